The sound panel's volume slider sits above three labels (quiet, medium, loud), but it is fully continuous, so the thumb can rest anywhere and none of the labels ever reflects the current setting. Some screens want the volume to behave as three clear levels that match those labels. They need a way to ask the panel to settle only on the labelled positions and to show which level is active.

Existing uses must look and behave exactly as they do now. The month picker is unaffected. The option should be chosen when the panel is created.

Variant 0 of this content draws a volume slider over a range of 0 to 1 and a row of three labels beneath it. The labels are spread out by two weight-1 spacers, so they sit at the start, the middle and the end of the row. That spacing lines them up with slider values 0, 0.5 and 1. The slider call itself passes 0 for steps but uses the default mask 484, which keeps steps at its default. The comment above the call says as much. The result is a continuous slider. The three labels are all drawn in theme.inkTertiary, so nothing on screen ties the current volume to one of them. The labels suggest three levels, but the control does not offer them.

The panel's configuration is fixed when it is constructed, so the natural home for the option is the constructor that variant 0 uses. I will keep the existing seven-argument constructor exactly as callers use it: palette, player, atmosphere, the sound state, the volume state, the follow-theme state and the previewing state. It will delegate to a new eight-argument constructor with false for the new flag. The one known caller builds the panel with those seven arguments inside a remember keyed on palette and atmosphere, so it keeps compiling and gets the continuous slider it has today. The new constructor takes the same arguments plus a boolean snapToLabels. It does what the old body did and also stores the flag.

The flag becomes a public final field, because every other piece of configuration here is a public final field. A final field must be assigned in every constructor, so the month-picker constructor has to set it as well. It sets it to false, and the field comment says variant 1 never reads it. I considered putting the flag into one of the overloaded Object fields, as value already doubles as slider state and month label. That would mean a boxed Boolean cast back inside invoke, and those fields are already hard to follow, so a dedicated typed field is clearer.

For the snapping itself, the slider already supports discrete steps, and the mask bit for steps is the one to clear. Slider's default mask 484 sets bits 2 and 5 through 8. Clearing bit 5 gives 452, so the steps argument is then taken from the call. A steps value of 1 means one stop between the two ends, which gives exactly 0, 0.5 and 1: the three label positions. I pick both the steps value and the mask from the flag. When the flag is off the call receives 0 and 484, identical to today. This is safer than always passing 452 with a computed steps value, because that would rely on the default steps being 0 rather than on the call staying literally the same.

The slider probably snaps values itself while dragging and reports snapped values through onValueChange. That means ValueChangeAction would only ever write 0, 0.5 or 1 into the float state once snapping is on. The remembered callback and its check on player do not change.

A stored volume that predates the option can still lie between levels, for example 0.3. Rather than write to the state during composition, I only change what is drawn. When snapping is on I compute the index of the nearest label as Math.round(sliderValue * 2), clamped to 0 to 2. The thumb is then given nearestLabel / 2.0F. The state keeps its value until the user moves the slider. The clamp matters because the range is 0 to 1 but nothing in these lines stops the float state from holding something outside it. A value of 1.4 would round to 3 without the clamp and point at no label.

The same index drives the label colours. When snapping is on, the label under the thumb is drawn in theme.ink, which the titles already use, and the other two stay in theme.inkTertiary. When snapping is off, nearestLabel stays -1, so all three comparisons fail and every label keeps theme.inkTertiary as today. I write the colour choice as a conditional inside each text call rather than as a local variable. That way it works with whatever type the palette's colour fields have, with no new declaration.

Take a stored volume of 0.3 as an example. Today the slider is drawn at 0.3 with steps 0 and mask 484, and all three labels are tertiary. With the flag off, nothing changes. With it on, 0.3 * 2 = 0.6 rounds to 1, so the thumb is drawn at 0.5, the slider gets steps 1 and mask 452, and the medium label turns ink. For a volume of 0.75, 1.5 rounds up to 2, so the thumb sits at 1.0 and the loud label is highlighted. A volume of 0.25 gives 0.5, which rounds up to 1, so it maps to medium rather than quiet. Exact halfway points go to the higher level.

The enabled gating is unchanged. The slider is still enabled only while openState holds true. The label highlight is shown whether or not the slider is enabled, which seems right: it reports the stored level rather than interactivity. The switches, the button and their remembered callbacks are untouched, as is the node open/close sequence. The new code only computes values before existing calls and does not add or remove any composer calls, so the seven opens and seven closes still match.

Several comments need mending. The class header says the constructor taking a MobilePalette first sets variant 0, but there will now be two such constructors, so it should speak of them together and mention the optional snapping. The comment above the slider call currently says steps always keeps its default, which is no longer true when the flag is on, so it should describe both masks. The seven-argument constructor gets a short comment saying it equals passing false. The javadoc about player, atmosphere and sliderState moves to the new constructor, which now does the storing.

A test should pin down both branches of the slider call. With the flag off and a state of 0.3, the slider receives 0.3, steps 0 and mask 484. With the flag on, it receives 0.5, steps 1 and mask 452, and the medium label is drawn in ink. The test should also cover the clamp by checking that a state of 1.4 with the flag on draws the thumb at 1.0 and highlights the loud label. Finally, the seven-argument constructor should yield snapToLabels false, and the month-picker constructor should also hold false and draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable bodies and draws the chosen one when invoked with
- * a Composer and a changed mask. The constructor that takes a MobilePalette first sets variant 0,
- * a sound settings panel: a switch bound to openState, a volume slider with three labels, a second
+ * a Composer and a changed mask. The constructors that take a MobilePalette first set variant 0,
+ * a sound settings panel: a switch bound to openState, a volume slider with three labels that it
+ * can optionally snap to, a second
  * switch bound to secondaryOpenState, and a text button, where the slider, second switch and
  * button follow openState's value for enabled. The constructor that takes MutableStates first sets
  * variant 1, a month header with previous and next buttons above a calendar whose day callback
@@ -91,6 +92,12 @@
      */
     public final Object value;
     public final MobilePalette theme;
+    /**
+     * Variant 0 only: when true the volume slider stops only at 0, 0.5 and 1, the positions of its
+     * quiet, medium and loud labels, and the label nearest the current volume is drawn in
+     * theme.ink. Variant 1 never reads it and always holds false.
+     */
+    public final boolean snapToLabels;
 
     /**
      * This constructor stores no slider state, so value holds the month label here instead.
@@ -105,14 +112,25 @@
         this.selectionState = selectionState;
         this.value = value;
         this.theme = theme;
+        this.snapToLabels = false;
     }
 
     /**
-     * player and atmosphere go into items and month, and sliderState into value, which is why
-     * variant 0 casts those fields back to these three types.
+     * Builds the sound panel with a continuous volume slider; the same as passing false for
+     * snapToLabels to the constructor below.
      */
     public DatePickerContent(MobilePalette theme, SceneSoundPlayer player, Atmosphere atmosphere, MutableState openState, MutableFloatState sliderState,
                              MutableState secondaryOpenState, MutableState selectionState) {
+        this(theme, player, atmosphere, openState, sliderState, secondaryOpenState, selectionState, false);
+    }
+
+    /**
+     * player and atmosphere go into items and month, and sliderState into value, which is why
+     * variant 0 casts those fields back to these three types. snapToLabels limits the slider to
+     * the three labelled positions.
+     */
+    public DatePickerContent(MobilePalette theme, SceneSoundPlayer player, Atmosphere atmosphere, MutableState openState, MutableFloatState sliderState,
+                             MutableState secondaryOpenState, MutableState selectionState, boolean snapToLabels) {
         variant = 0;
         this.theme = theme;
         this.items = player;
@@ -121,6 +139,7 @@
         this.value = sliderState;
         this.secondaryOpenState = secondaryOpenState;
         this.selectionState = selectionState;
+        this.snapToLabels = snapToLabels;
     }
 
     @Override
@@ -275,6 +294,15 @@
                             131058);
                     MutableFloatState sliderState = (MutableFloatState) value;
                     float sliderValue = sliderState.getFloatValue();
+                    // With snapToLabels, the index (0 quiet, 1 medium, 2 loud) of the label nearest
+                    // the stored volume; values outside 0 to 1 count as the nearer end. -1 otherwise.
+                    int nearestLabel = -1;
+                    if (snapToLabels) {
+                        nearestLabel = Math.max(0, Math.min(2, Math.round(sliderValue * 2)));
+                        // A stored volume may lie between labels; the thumb is drawn on the
+                        // nearest one and the state is left as it is until the user moves it.
+                        sliderValue = nearestLabel / 2.0F;
+                    }
                     composer.startReplaceGroup(-1633490746);
                     // Only player is checked for this callback; sliderState is captured but is not
                     // part of the check.
@@ -286,9 +314,14 @@
                     }
                     Function1 onSliderChange = (Function1) sliderCallback;
                     composer.endReplaceGroup();
-                    // The slider runs over 0 to 1; steps has its mask bit set in 484, so it keeps
-                    // its default. It is enabled only while openState holds true.
-                    SliderKt.Slider(sliderValue, onSliderChange, null, (Boolean) openState.getValue(), RangesKt.rangeTo(0.0F, 1.0F), 0, null, null, null, composer, 0, 484);
+                    // The slider runs over 0 to 1 and is enabled only while openState holds true.
+                    // Without snapToLabels, steps has its mask bit set in 484, so it keeps its
+                    // default and the slider is continuous. With it, mask 452 clears that bit and
+                    // steps 1 leaves one stop between the ends, so the slider settles only on 0,
+                    // 0.5 and 1, under the quiet, medium and loud labels.
+                    int sliderSteps = snapToLabels ? 1 : 0;
+                    int sliderDefaults = snapToLabels ? 452 : 484;
+                    SliderKt.Slider(sliderValue, onSliderChange, null, (Boolean) openState.getValue(), RangesKt.rangeTo(0.0F, 1.0F), sliderSteps, null, null, null, composer, 0, sliderDefaults);
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                     // Labels row: three labels separated by two weight-1 spacers, so the gap
                     // between the first and middle labels equals the gap between the middle and
@@ -311,17 +344,19 @@
                     O.b_2.y(composer, labelsModifier, setModifier);
                     String startLabel = StringResources_androidKt.stringResource(R.string.sound_quiet, composer, 0);
                     long startLabelSize = TextUnitKt.getSp(10.5);
-                    G4.b(startLabel, null, theme.inkTertiary, startLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                    // With snapToLabels, the label under the thumb is drawn in theme.ink like the
+                    // titles; the others, and all three otherwise, stay in theme.inkTertiary.
+                    G4.b(startLabel, null, nearestLabel == 0 ? theme.ink : theme.inkTertiary, startLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
                             0, 131058);
                     SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0F, true), composer, 0);
                     String middleLabel = StringResources_androidKt.stringResource(R.string.sound_medium, composer, 0);
                     long middleLabelSize = TextUnitKt.getSp(10.5);
-                    G4.b(middleLabel, null, theme.inkTertiary, middleLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                    G4.b(middleLabel, null, nearestLabel == 1 ? theme.ink : theme.inkTertiary, middleLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
                             0, 131058);
                     SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0F, true), composer, 0);
                     String endLabel = StringResources_androidKt.stringResource(R.string.sound_loud, composer, 0);
                     long endLabelSize = TextUnitKt.getSp(10.5);
-                    G4.b(endLabel, null, theme.inkTertiary, endLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                    G4.b(endLabel, null, nearestLabel == 2 ? theme.ink : theme.inkTertiary, endLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
                             0, 131058);
                     // The first endNode closes the labels row, the second closes the slider
                     // column, in reverse order of opening.
